The order list can end up with mixed-up pages. If the user pulls to refresh while a next-page request is still on its way, the late next-page reply is appended after the fresh first page. It also moves the page counter forward and can stop the refresh spinner before the refresh has answered. A next page can also be requested while a first page is still loading. Replies that belong to a list the user has since replaced should be ignored. No next page should be asked for until the first page it would follow has arrived.

Paging state lives in two fields, pageCount and scrollAble, which the scroll listener and the response callbacks share. scrollAble is cleared only when the listener sends a next page. Every request uses the same handler, whatever its page number. A successful reply for page 1 calls adapter.update and any other page calls adapter.addDate. A next-page request is sent with PULL_REFRESH, so its reply also stops the spinner if the spinner is showing. Nothing connects a reply to the state of the list at the time the request was sent.

Take pageCount 3, with pages 1 to 3 shown. The user scrolls to the bottom, so scrollAble becomes false and page 4 is requested. Before that reply comes back, the user pulls to refresh, which requests page 1. If the refresh answers first, the rows become page 1 and pageCount takes the server's echo, which is probably 1. The page-4 reply then arrives, pageCt is 4, so addDate appends page 4 directly after page 1. pageCount becomes 4, and the next scroll asks for page 5. If the page-4 reply arrives first instead, it stops the spinner while the refresh is still pending, because dataSrc is PULL_REFRESH and isRefreshing() is true.

The opposite order has a gap too. While a page-1 request is pending, scrollAble can be true, so an idle event at the bottom asks for pageCount + 1 based on the old list. That reply could land after the refresh and be appended to the new first page. The same thing can probably happen at startup. With an empty adapter, getLastVisiblePosition() is -1, so -1 + 1 == 0 == getCount(), and an idle event would ask for page 2 while page 1 is still loading.

The fix I want is a generation number. Each page-1 request increments it, and every request captures its current value in a final local when it is sent. A reply whose captured value no longer matches is stale, and it is dropped before it can touch the spinner, scrollAble, pageCount or the rows. A page-1 request also clears scrollAble, so no next page can be asked for until the first page has arrived and pageCount is valid again. The existing success path sets scrollAble back to true, and so does the failure path for a current reply.

I considered comparing pageCt with pageCount + 1 in the callback instead. That fails in the example above: after the refresh, pageCount may be 3 again by the time an old page-4 reply arrives, and it would still be applied. Checking refreshLayout.isRefreshing() in the scroll listener also falls short. It does not cover the initial INIT_DATA load, and it does nothing about a next-page reply that was already sent before the refresh began. The generation number covers both cases with one comparison.

The loading view still hides on every reply, stale or not, just as today. A stale failure no longer shows the network-error toast, because the user has moved past that request, and it does not set scrollAble true. If it did, a next page could be sent during a pending refresh. There is one behavioural change: when a page-1 reply is rejected by AppContext.netIfOk, scrollAble now stays false. The rows and pageCount stay as they were, which the existing comment still states correctly, and paging resumes after the next successful first page. Before, such a rejection left scrollAble as it was, which was true unless a next page was pending.

New behaviour in the example: the refresh increments the generation from 1 to 2, so the page-4 reply carries 1 and is ignored whether it arrives before or after the refresh reply. The rows are exactly page 1, pageCount follows the refresh's echo, and the spinner stops only when the refresh itself answers. At startup, an idle event during the first load no longer requests page 2, because scrollAble is false until page 1 succeeds. Since a stale reply returns before it sets scrollAble, the comment about both callbacks restoring scrollAble needs a qualification for the stale case.

A test should send page 4 and then a refresh, answer them in each order, and check that the adapter holds only page 1 and that pageCount equals the refresh's echo. It should also check that an idle scroll during a pending page-1 request sends nothing, and that a stale failure leaves scrollAble false and shows no toast.

@@ -58,8 +58,17 @@
      * The last page loaded: the server's pagecount echo after each successful response.
      */
     private int pageCount = 1;
-    /** False while a next page is asked for, and after the last page. */
+    /**
+     * False while a next page is asked for, while a first-page request (initial load or refresh)
+     * is outstanding, and after the last page.
+     */
     private boolean scrollAble = true;
+    /**
+     * Bumped each time page 1 is requested. Replies carry the value from when they were sent, and
+     * any reply older than the latest page-1 request is dropped so it cannot touch the rows,
+     * pageCount, scrollAble or the spinner.
+     */
+    private int listGeneration = 0;
     private SwipeRefreshLayout refreshLayout;
 
 
@@ -112,7 +121,8 @@
                         // Load the next page when scrolling stops with the last row visible.
                         if (view.getLastVisiblePosition() + 1 == adapter.getCount() && scrollAble) {
                             // Cleared before sending so further idle events cannot request the
-                            // same page twice; both response callbacks set it back to true.
+                            // same page twice; both response callbacks set it back to true unless
+                            // a refresh has started since, in which case the refresh reply does.
                             scrollAble = false;
                             // For example, once page 3 has loaded, pageCount is 3 and this
                             // requests page 4. PULL_REFRESH also stops the spinner if it happens
@@ -172,6 +182,13 @@
      * 用网络请求获取订单数据
      */
     private void getOrderList(final int pageCt, final int dataSrc) {
+        if (pageCt == 1) {
+            // A new first page supersedes every reply still on its way, and no next page may be
+            // asked for until this one has arrived, since pageCount is about to be reset.
+            listGeneration++;
+            scrollAble = false;
+        }
+        final int generation = listGeneration;
         // The page number is sent as the string form field "pagecount".
         RequestParams params = AsyncHttpHelper.buildKeyValueParam("pagecount", "" + pageCt);
         AsyncHttpHelper.post("http://api.example/cate/3026", params, new JsonHttpResponseHandler() {
@@ -183,6 +200,12 @@
                 BaseField result = GsonUtils.fromJson(response.toString(), BaseField.class);
                 // The loading view is hidden on any reply, whatever its result code.
                 findViewById(R.id.loading).setVisibility(View.GONE);
+                // A reply sent before the latest page-1 request belongs to a list that has since
+                // been replaced; applying it would append old pages to the fresh rows or stop the
+                // newer refresh's spinner early.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Only refresh-sourced calls stop the spinner, and only when it is showing.
                 if (dataSrc == PULL_REFRESH && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
@@ -210,9 +233,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // On failure, the loading view goes, a toast shows and the next page may be asked
-                // for again; existing rows stay.
+                // for again; existing rows stay. A failure of a request that a newer page-1
+                // request has superseded only hides the loading view.
+                findViewById(R.id.loading).setVisibility(View.GONE);
+                if (generation != listGeneration) {
+                    return;
+                }
                 scrollAble = true;
-                findViewById(R.id.loading).setVisibility(View.GONE);
                 ToastUtils.showShortTimeMsg(R.string.msg_error_net);
             }
         });
